Give the ids handed out by ViewRefs a clear lifetime. Today a view whose id has already been taken still reports that dead id, and registering the view again throws IllegalStateException. Ids that nobody takes are never dropped, even when the view is gone or the SDK has been released. A view whose id is no longer valid should count as having none and be registrable again. Ids of collected views should not pile up, and release should invalidate every id not yet taken, so a stale id never leads to a view from a finished session.

ViewRefs turns a View into a Long so that the id can travel through data that cannot hold a View, and takeView turns the id back into the View once. The id is remembered in two places: refTable maps it to the View, and the view's tag_view_indirect_ref tag is where getViewRef looks it up. The trouble is that the two places drift apart, because takeView removes the id from refTable and nothing here touches the tag.

A concrete sequence shows it. Suppose addViewRef(view) returns 7 and the caller stores 7 in the tag, which it has to do because addViewRef does not write the tag itself. takeView(7) returns the view and removes 7 from refTable. After that, getViewRef(view) still returns 7, although a second takeView(7) finds nothing. Calling addViewRef(view) again fails in check, since 7 is not 0L. The view is stuck with a dead id: a caller that trusts the tag passes on an id that resolves to null, and a caller that registers the view again gets an IllegalStateException.

The second gap is about ids that are never taken. The only call to refTable.remove sits in takeView, so an id whose row never gets displayed keeps its entry. The reference is weak, so the View itself can be collected, but as far as this object is concerned the entry stays. The table may do some sweeping of its own, which still has to be checked; nothing in ViewRefs relies on that or asks for it.

The third gap is release, which only forwards to impl. Ids issued before the release keep resolving for as long as their views are alive. The waiting room row takes its view by an id read from the user data, so an id left over from the old session can still put a view from that session on screen. Those views probably depend on SDK state that release tears down, so they should not be handed out afterwards.

For the dead tag, the obvious alternative is to let takeView clear it. I decide against that for two reasons. The tag is written outside ViewRefs, so clearing it here would split ownership between two places. It also would not help when an id is dropped in bulk, unless every such view were resolved and visited too. It is simpler to stop trusting the tag blindly: getViewRef returns the tag's id only if refTable still resolves that id to this same view, and 0L otherwise. The comparison uses identity, so it also holds if the table ever hands the same number to a different view.

With that rule, the check in addViewRef can stay exactly as it is. In the example, getViewRef(view) gives 0L after takeView(7), so addViewRef(view) passes the check and returns a fresh id, say 8, which the caller stores over the old 7. A view whose tag holds a live id still makes check throw, so the guard against registering twice keeps its meaning. A view without the tag still yields 0L, and I skip the table lookup for 0L because it already stands for "no id".

Dropping ids in bulk needs to know which ones exist. ViewRefs uses only add, get and remove on refTable, and I do not want to assume it can be iterated or cleared. So ViewRefs keeps its own set, outstandingIds, which addViewRef fills and takeView empties. Replacing refTable with a fresh instance on release would avoid the set, but if the numbering restarted, an old id could silently resolve to a new view, which is worse than the problem at hand.

The set also covers collected views. Before addViewRef issues a new id, dropCollected walks outstandingIds and removes each id whose view no longer resolves. Doing this on registration means the bookkeeping only costs something when it could grow, and what remains is bounded by the views still alive plus whatever was collected since the last registration. The walk is linear in the number of untaken ids, which should be small, since a row normally takes its view when it is displayed.

SDK callbacks and UI code may well run on different threads, and a plain mutable set is not safe under that. I therefore guard outstandingIds with its own monitor and make the matching refTable calls under the same lock, so the set and the table cannot disagree halfway through an operation. addViewRef calls getViewRef while holding the lock, which is fine because the monitor is reentrant.

In release, the ids are dropped after impl.release() rather than before it. If the implementation delivers a last callback while shutting down and that callback registers a view, its id is dropped with the rest. For a concrete case, take a view registered as 9 and never taken. Today, release followed by takeView(9) returns the view as long as it is alive, because nothing here removes 9. Afterwards the same call returns null, the result a caller already has to handle for an id whose view has been collected.

Callers notice two differences: getViewRef answers 0L for a dead id, and ids do not survive release. Signatures and return types stay the same, and takeView on a live id still returns the view once. One thing to check is whether other code stores ids from a different table under the same tag. getViewRef would now treat such a view as having no id, where it used to return the foreign number.

Tests should pin down the cycle of register, store the tag, take, and register again, with getViewRef returning 0L in between. They should also confirm that registering a view with a live id still throws, that taking an id twice gives null the second time, and that takeView returns null for an id issued before release. Collection by the garbage collector is hard to test reliably, so I would cover that path by review rather than with a timing-dependent case.

@@ -3,7 +3,7 @@
  * when the object is initialized. openProfile also flushes WwLink's log right after
  * initialization. The object also holds shared state: pendingValue, which the impl reads on each
  * department-picker call, and ViewRefs, which maps Views to Long ids through an
- * IndirectWeakRefTable.
+ * IndirectWeakRefTable. An id resolves until its View is taken or collected, or until release.
  */
 package com.tencent.wemeet.sdk.wwlink
 
@@ -36,12 +36,26 @@
         private val refTable = IndirectWeakRefTable<View>()
 
         /**
-         * A tag of 0 means no id has been assigned. check throws IllegalStateException if the view
-         * already carries one. This method does not write the tag itself.
+         * Ids handed out by addViewRef and not yet taken or dropped. It also serves as the lock
+         * that keeps this set and refTable in step, since ids may be added and taken on different
+         * threads.
+         */
+        private val outstandingIds = mutableSetOf<Long>()
+
+        /**
+         * check throws IllegalStateException if the view already carries an id that still resolves
+         * to it. A tag left over from a taken or dropped id does not count, so such a view can be
+         * registered again. This method does not write the tag itself; the caller stores the
+         * returned id there, over any earlier one.
          */
         fun addViewRef(view: View): Long {
-            check(getViewRef(view) == 0L)
-            return refTable.add(view)
+            return synchronized(outstandingIds) {
+                check(getViewRef(view) == 0L)
+                dropCollected()
+                val id = refTable.add(view)
+                outstandingIds.add(id)
+                id
+            }
         }
 
         /**
@@ -49,24 +63,60 @@
          * found, and each id can be taken once.
          */
         fun takeView(id: Long): View? {
-            return (refTable.get(id) as View?)
-            .apply {
-                refTable.remove(id)
+            return synchronized(outstandingIds) {
+                outstandingIds.remove(id)
+                resolve(id).apply { refTable.remove(id) }
             }
         }
 
         /**
-         * A view without this tag yields 0L.
+         * The id in the view's tag, provided it still resolves to this same view. A view without
+         * this tag yields 0L, and so does one whose id has been taken or dropped.
          */
-        fun getViewRef(view: View) = view.getTagCompat(R.id.tag_view_indirect_ref) as Long? ?: 0L
+        fun getViewRef(view: View): Long {
+            val id = view.getTagCompat(R.id.tag_view_indirect_ref) as Long? ?: 0L
+            return synchronized(outstandingIds) {
+                if (id != 0L && resolve(id) === view) id else 0L
+            }
+        }
+
+        /**
+         * Drops every id that has not been taken. takeView returns null for them afterwards.
+         */
+        internal fun dropAll() {
+            synchronized(outstandingIds) {
+                outstandingIds.forEach { refTable.remove(it) }
+                outstandingIds.clear()
+            }
+        }
+
+        /**
+         * Drops the ids whose View has been collected. Call it with the outstandingIds lock held.
+         */
+        private fun dropCollected() {
+            val ids = outstandingIds.iterator()
+            while (ids.hasNext()) {
+                val id = ids.next()
+                if (resolve(id) == null) {
+                    refTable.remove(id)
+                    ids.remove()
+                }
+            }
+        }
+
+        private fun resolve(id: Long): View? = refTable.get(id) as View?
     }
 
     private fun createImpl(): IWeWorkLinkSDK {
         return WeWorkLinkSDKImpl()
     }
 
+    /**
+     * The ids are dropped last, so a view registered while impl shuts down is covered as well.
+     */
     override fun release() {
         impl.release()
+        ViewRefs.dropAll()
     }
 
     override fun setResultCallback(callback: IWeWorkLinkSDK.ResultCallback) {
